Tests that read the screen can look at the wrong window. When a dialog is closed while an older dialog is still open on top of the activity, the screen helpers fall back to the activity itself, so texts and buttons in the dialog that is still visible are neither found nor tappable. A dialog left open by an activity from an earlier `launch` in the same test can also be taken for the current screen. The helpers should read the newest dialog that is still open and belongs to the current activity, and otherwise read that activity.

Every read of the screen in these tests goes through `screen()`. That covers `texts`, `find`, `shows`, `showsEnding`, `tap`, and `open()`, which waits on `shows` of the account name. `screen()` asks Robolectric for `ShadowDialog.getLatestDialog()` and uses its decor view if that dialog is still showing. Otherwise it uses the activity's decor view. Its own comment says why the `isShowing` check is there: the latest dialog may already be dismissed. The comment above it promises "the newest open dialog". The code only looks at one dialog, the newest one ever shown, whether or not it is open.

Those two are not the same, and the gap shows up as soon as dialogs stack. Say the app opens dialog A, and a button in A opens dialog B on top of it. Say a confirmation over a detail sheet. While B is up, `getLatestDialog()` is B and everything is fine. Now the test taps a button in B that dismisses it. `tap` idles the looper, B is gone, and `getLatestDialog()` still returns B. `isShowing()` is false, so `screen()` returns the activity's window. A is still on top of the activity, but `find("label in A")` now returns null and `shows` is false. A `tap` on A's button fails with "not shown". A `waitFor` on something in A runs until it times out after ten seconds.

The second case comes from relaunching inside one test. `launch` replaces `ctl` and `app` but does not destroy the earlier activity, and tests do launch more than once. One test, for example, opens the account and later launches again with `ACTION_MAIN`. If the first activity had a dialog open, nothing closes it. The newest dialog shown may belong to it. `screen()` would then read that old dialog instead of the new activity, and the assertions would run against a window the user of the new activity does not see. That is the same bug from the other side: the helper picks a dialog by how recently it was shown, not by whether it is open on the current activity.

The fix belongs in `screen()`, because every helper reads through it. I want to walk the dialogs Robolectric recorded as shown, newest first, and return the first one that is still showing and was not built on a different activity. If none qualifies, I return `app`'s window as today. `ShadowDialog.getShownDialogs()` gives that list in the order the dialogs were shown. The code already uses `ShadowDialog`, so this adds no new library. Robolectric resets the list between tests, as it does the latest-dialog field the code relies on now.

Another approach would be to keep `getLatestDialog()` and, when it is dismissed, look at the dialog below it. But "below" only means something in the shown list anyway. Scanning the list from the end covers the single-dialog case, the stacked case and the reopened case in one rule. A further option would be to close the old activity's dialogs inside `launch`. That would change the state tests work with and say nothing about the stacking case, so I leave `launch` alone and only document what the helpers see after a relaunch.

To tell which activity a dialog belongs to I cannot use `getOwnerActivity()`. It is only set when the activity manages the dialog itself or the code sets it. What is reliable is the dialog's context. A dialog is built on an activity context, and the framework wraps it in a `ContextThemeWrapper`. So I unwrap `getBaseContext()` through `ContextWrapper`s until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first `Activity` and not keep unwrapping past it. A null base context ends the loop on its own, since null is no instance of anything, and the helper returns null.

The null case decides how strict to be. If the owner cannot be found, I keep the dialog as a candidate rather than skip it. Skipping it would make the helpers blind to a dialog that they see today, and that would loosen what tests can check. I only skip a dialog whose owner is found and is an activity other than `app`. MainActivity probably builds its dialogs on itself, so in practice they will be recognised. The lenient rule just means an odd context never hides a visible dialog.

For the single-dialog flows that exist now nothing changes. With one dialog open, the newest entry in the list is that dialog, it is showing and it belongs to `app`, so `screen()` returns the same decor view as before. With no dialog, or with every dialog dismissed, the scan finds nothing and the activity's decor view comes back as before. `views` still keeps only shown views, and `find` still skips `EditText`. The example of two stacked dialogs changes as intended. After B is dismissed, the scan passes B because it is not showing and stops at A, so `shows("label in A")` becomes true, where today it is false.

The ordering has an edge. If a dialog is shown, hidden and shown again, Robolectric may record it once or once per show. Either way the newest entry for a dialog that is open now is the one that counts. A duplicate earlier in the list is only reached if nothing newer is showing, and then it is the same dialog anyway. A dialog that is showing but belongs to an old activity is passed over even if it is the newest. When no dialog of the current activity is open, the current activity's own window is what the user of `app` sees.

The class header sums up what the screen helpers see, and that summary has to be brought in line. Right now it only says they see shown views. It should also say that they read the newest dialog still open on the current activity, and the activity otherwise. The comment on `screen()` itself becomes more precise in the same way. Its inner comment no longer talks about a single latest dialog but about walking back through the shown ones. The doc on `launch` gets a sentence saying that a second `launch` makes the helpers look only at the new activity and its dialogs. A test writer then knows that a dialog left on the first activity will not be read.

The new code needs three imports: `Activity`, `Context` and `ContextWrapper` from the Android framework. `Dialog` and `List` are already imported. I keep the helper that finds the owner static, since it depends only on the dialog. Its loop follows the file's compact style of single-line conditions.

A test should pin down both cases. The first is a case where the app opens a dialog over another one and the test dismisses the top one, then asserts that a text of the lower dialog is shown and can be tapped. The second is a relaunch where the first activity left a dialog open, asserting that `shows` answers for the new activity's window. I do not add such tests here because this base class only offers helpers, and which dialogs the app stacks is decided in MainActivity, which still has to be checked for a concrete flow.

Nothing else in the base needs to follow. `tap` goes through `find`, and the `waitFor` calls that check screen text go through `shows`, so they pick up the corrected window without any change. Their failure texts stay as they are.

@@ -4,14 +4,18 @@
  * test it stops the server and restores the previous socket factory. Tests edit `acc`, `accounts`
  * or `maxUpload`, call `save()`, then drive `MainActivity` with `launch`/`open` and the
  * main-looper helpers. They read the screen through `screen`, `texts`, `find` and `shows`, which
- * only see views that are shown.
+ * only see views that are shown, and look at the newest dialog still open on the activity last
+ * launched, else at that activity.
  */
 package dev.pages.hakimherab.customer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -95,7 +99,8 @@
   String link(String token){return "https://localhost:"+shop.port()+"/shop/c/"+token;}
   /**
    * `setup()` takes the activity through create, start and resume. `ctl` is kept for later
-   * lifecycle calls.
+   * lifecycle calls. A second `launch` in the same test replaces `app`; from then on the screen
+   * helpers look only at the new activity and its dialogs.
    */
   MainActivity launch(Intent i){ctl=Robolectric.buildActivity(MainActivity.class,i).setup();return app=ctl.get();}
   /** Opens the account by its link and waits until the server's copy is drawn. */
@@ -125,11 +130,29 @@
     waitFor(()->app.handler.hasMessagesOrCallbacks());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
-  /** The showing texts of the newest open dialog, else of the activity. */
+  /**
+   * The showing texts of the newest dialog still open on the current activity, else of the
+   * activity.
+   */
   View screen(){
-    // The latest dialog may already be dismissed, hence the `isShowing` check.
-    Dialog d=ShadowDialog.getLatestDialog();
-    return d!=null&&d.isShowing()?d.getWindow().getDecorView():app.getWindow().getDecorView();
+    // Dialogs are listed in the order they were shown. The newest may already be dismissed while an
+    // older one is still open, so the search goes back until it meets one that is showing. Dialogs
+    // left open by an activity from an earlier `launch` belong to another window and are skipped;
+    // one whose activity cannot be found is kept, as it was before.
+    List<Dialog> shown=ShadowDialog.getShownDialogs();
+    for(int i=shown.size()-1;i>=0;i--){
+      Dialog d=shown.get(i);
+      Activity owner=ownerOf(d);
+      if(d.isShowing()&&(owner==null||owner==app))return d.getWindow().getDecorView();
+    }
+    return app.getWindow().getDecorView();
+  }
+  /** The activity a dialog was built on, found by unwrapping its context; null if there is none. */
+  static Activity ownerOf(Dialog d){
+    // Dialogs wrap the activity in a theme wrapper; an activity is itself a wrapper, so stop there.
+    Context c=d.getContext();
+    while(!(c instanceof Activity)&&c instanceof ContextWrapper)c=((ContextWrapper)c).getBaseContext();
+    return c instanceof Activity?(Activity)c:null;
   }
   /** The shown views of a class in the tree, in drawing order. */
   static <T> List<T> views(View v,Class<T> c,List<T> out){
